Saving changes to an existing media group only stores a new owner. If the display name, name, description, password, folder or public visibility was changed, the stored row keeps its old values, and the commit check then sees a row that does not match. Updating an existing media group should store all of its editable details, so administrators can change more than the owner.

The update statement for a media group sets exactly one column. After "UPDATE MEDIAGROUPS SET " it appends UserID and then goes straight to the WHERE clause on ID. The record carries more than that, but nothing else in it reaches the table. The comment beside the statement admits the consequence: any other field changed in memory will not match the row that updateRecord reads back. The server connector passes its new record to updateRecord, and when a backup row exists that method takes the doUpdate path, so every edit of an existing group meets this limit.

Take a group with id 5 and userId 2 whose name changes from "maps" to "atlas". Today the text is UPDATE MEDIAGROUPS SET UserID = 2 WHERE ID = 5, which rewrites the owner with the value it already had and leaves "maps" in place. With the full column list, the same call sets UserID, FolderID, DisplayName, Password, Description, Publiclyviewable and Name, still limited to ID = 5, and "atlas" is part of the statement. If only the owner changes, say from 2 to 9, UserID = 9 is sent as before, and the other six columns are sent with whatever the record holds.

The obvious alternative is to delete the row and insert it again. I prefer to keep a real UPDATE: the row never disappears between two statements, and a failed insert cannot leave the group missing. Appending the strings by hand is also unattractive, because the text columns need the formatting that SqlQueryGenerator already provides through appendFieldAndValue. That method fills one buffer with names and another with values, which suits an INSERT but not name = value pairs. Giving each column its own pair of buffers solves this: each call starts from empty buffers, and I join the pairs myself with " = " and put ", " between them. ID stays out of the SET list because it selects the row.

Two assumptions deserve a check. I rely on appendFieldAndValue adding no separator when its buffers are empty, which is probably safe, since the first column of any list depends on it. I also want to know how it renders a null string, because a null description now becomes part of every update, where before it was never sent. The comment in updateRecord that says only UserID is updated becomes false and has to be reworded.

A test should store a group, change each of the seven columns in turn, call updateRecord and confirm that the row read back holds the new value and that no RecordCommitFailedException is thrown. One case should change several columns at once, to pin down the separators, and one should change only the owner. A second group with a different ID should remain untouched throughout, which guards the WHERE clause.

@@ -110,10 +110,32 @@
 
             StringBuffer updateMediaGroupQuery = new StringBuffer();
             updateMediaGroupQuery.append("UPDATE MEDIAGROUPS SET ");
-            // Only UserID is changed, matched on ID, and the other columns keep their stored
-            // values. Any other field changed in memory will therefore not match the row that
-            // updateRecord reads back.
-            updateMediaGroupQuery.append("UserID = ").append(mediaGroup.userId);
+            // Every column except ID, which picks the row, is set from the record. Each column has
+            // its own pair of buffers, so that the generator formats the value and the name and
+            // value can then be joined as an assignment.
+            StringBuffer[] fields = new StringBuffer[7];
+            StringBuffer[] values = new StringBuffer[fields.length];
+            for (int i = 0; i < fields.length; i++)
+            {
+                fields[i] = new StringBuffer();
+                values[i] = new StringBuffer();
+            }
+            SqlQueryGenerator queryGeneratorUtil = getQueryGeneratorUtil();
+            queryGeneratorUtil.appendFieldAndValue(fields[0], "UserID", SqlQueryGenerator.VALUE_TYPE_NUMBER, values[0], mediaGroup.userId);
+            queryGeneratorUtil.appendFieldAndValue(fields[1], "FolderID", SqlQueryGenerator.VALUE_TYPE_NUMBER, values[1], mediaGroup.folderId);
+            queryGeneratorUtil.appendFieldAndValue(fields[2], "DisplayName", SqlQueryGenerator.VALUE_TYPE_STRING, values[2], mediaGroup.displayName);
+            queryGeneratorUtil.appendFieldAndValue(fields[3], "Password", SqlQueryGenerator.VALUE_TYPE_STRING, values[3], mediaGroup.password);
+            queryGeneratorUtil.appendFieldAndValue(fields[4], "Description", SqlQueryGenerator.VALUE_TYPE_STRING, values[4], mediaGroup.description);
+            queryGeneratorUtil.appendFieldAndValue(fields[5], "Publiclyviewable", SqlQueryGenerator.VALUE_TYPE_NUMBER, values[5], mediaGroup.isPubliclyViewable);
+            queryGeneratorUtil.appendFieldAndValue(fields[6], "Name", SqlQueryGenerator.VALUE_TYPE_STRING, values[6], mediaGroup.name);
+            for (int i = 0; i < fields.length; i++)
+            {
+                if (i > 0)
+                {
+                    updateMediaGroupQuery.append(", ");
+                }
+                updateMediaGroupQuery.append(fields[i]).append(" = ").append(values[i]);
+            }
             // The id is an int appended straight into the text; an UPDATE with no matching row
             // changes nothing.
             updateMediaGroupQuery.append(" WHERE ID = ").append(mediaGroup.id);
@@ -335,7 +357,7 @@
         if (backupRecord != null)
         {
             debugOut("Updating new record.");
-            // A row already exists, so only its UserID is updated in place.
+            // A row already exists, so all its columns except ID are updated in place.
             doUpdate(record);
         }
         else
